Whenever the whole app leaves the foreground, StopAppService is started, with no distinction between a user who has left and one whom a screen has just sent to a photo picker, the camera or a share target and who will be back shortly. A screen should be able to say beforehand that the user is expected to return, so that the service stays off for that one visit, and to withdraw this if the launch fails. The announcement must end by itself once the user is back. Screens that announce nothing must see today's behaviour.

The process observer handles ON_STOP in one way: it builds an Intent for StopAppService and starts it, and the comment there says the next ON_START stops it again when the user returns. Nothing in that branch asks why the app went to the background. Pressing Home and opening a system photo picker from one of our own screens both end in the same ON_STOP, so both start the service.

That matters because of what the service is probably for. Its name suggests that it shuts the app down after some time in the background; I still have to check its code for the delay and what exactly it does. If that is right, a user who takes a while to pick a photo could come back to an app that has been closed, with the half-finished form gone. The screen that launches the picker knows the user is coming back, but it has no means of saying so.

I want a small announcement on the application object: a public setReturnExpected(boolean) that a screen calls just before it launches something outside. The ON_STOP branch looks at it and breaks out before creating the Intent. I prefer that to having screens call stopService themselves, because ON_STOP comes from ProcessLifecycleOwner with a short delay, so a screen would have to guess when the service has started. Keeping the decision in the observer leaves one place that starts the service.

The harder part is when the announcement ends. A flag that lives until ON_STOP consumes it goes stale when the other app never fully covers ours. A permission dialog only pauses the activity, so ON_STOP never comes, and the flag would wait for the next real Home press and wrongly suppress the service then. A time limit has the opposite fault: a share sheet can sit over our paused screen for as long as the user hesitates, and the limit could run out before the app actually stops.

So I tie the end to the activity callbacks, where onActivityPaused and onActivityResumed are empty today. The obvious rule, clearing on any resume, breaks one legitimate case. Android delivers onActivityResult before onResume, so a screen that receives one result and immediately launches a second picker would announce the visit and lose it in the resume that follows. I therefore keep a second flag, visitStarted, which turns true only when an activity pauses while a return is expected. A resume ends the announcement only if that pause has happened, and a fresh announcement sets visitStarted back to false.

Take a screen that calls setReturnExpected(true) and opens a picker. Under the present lines there is nothing to call, and the sequence pause, ON_STOP starts StopAppService. Under the new lines returnExpected is true, the pause sets visitStarted to true, and ON_STOP breaks before startService. When the user comes back, the resume finds visitStarted true and both flags return to false. If the user then presses Home, the pause copies a false returnExpected into visitStarted, and ON_STOP starts the service exactly as it does now.

Now take the permission dialog. The screen announces, the dialog pauses it, and visitStarted becomes true; there is no ON_STOP. Closing the dialog resumes the screen and clears both flags, so a Home press a minute later starts the service. Moving to another of our own screens behaves alike: the first one pauses, the second resumes, and the announcement is over. If the launch throws because no app can handle it, no pause follows, which is why the method takes a boolean: the caller passes false in its catch block.

One limit I accept. If the user goes from the picker to the home screen and never returns, the service is not started for that absence, because no further process event reaches us. Android can still reclaim the process. Bounding this would need a timer of our own alongside whatever the service already does, and that is more machinery than this need justifies. The method's comment should say it covers one visit, so that nobody calls it as a permanent switch.

Compatibility looks simple. Both flags default to false, so without a call the ON_STOP branch reaches the same startService as before. The activities list keeps its type and visibility. SophixStubApplication refers to this class only through @SophixEntry(myApplication.class), which is unaffected since the class name and its implicit constructor stay. Lifecycle callbacks and screen code run on the main thread, so plain fields are enough; the comment states that requirement. The description at the top of the class says the service starts when the app goes to the background, so it needs the exception added.

Tests should pin down the sequences rather than the flags. No announcement, then ON_STOP, starts the service. An announcement, a pause and ON_STOP start nothing, and after a resume the next pause and ON_STOP start it again. An announcement followed by a resume with no pause in between must survive, which covers the onActivityResult case. An announcement withdrawn with false must leave ON_STOP starting the service.

@@ -3,7 +3,8 @@
  * pull-to-refresh header and footer builders, and onCreate initializes preferences and the
  * GreenDAO database, keeps a list of live activities and watches the whole process's lifecycle.
  * That observer stops StopAppService when the app comes to the foreground and starts it when the
- * app goes to the background.
+ * app goes to the background, unless a screen has announced through setReturnExpected that the
+ * user is only visiting another app and will come back.
  */
 package com.talravik.timevessel;
 
@@ -35,6 +36,17 @@
      * callbacks registered there, so it is null before onCreate.
      */
     public List<Activity> activities;
+    /**
+     * True while a screen has announced a visit to another app; ON_STOP then does not start
+     * StopAppService. Set through setReturnExpected and cleared when the visit is over.
+     */
+    private boolean returnExpected;
+    /**
+     * True once an activity has paused after that announcement. Only a resume that follows such a
+     * pause ends the visit, so an announcement made in onActivityResult, which runs before
+     * onResume, is not lost to that resume.
+     */
+    private boolean visitStarted;
     static {
         //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
@@ -63,7 +75,8 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                // 如果已声明用户会返回，则从这里开始算作离开
+                visitStarted = returnExpected;
             }
 
             @Override
@@ -89,7 +102,10 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                // 用户已经返回，声明只对这一次离开有效
+                if (visitStarted) {
+                    setReturnExpected(false);
+                }
             }
 
             @Override
@@ -108,6 +124,22 @@
         super.onLowMemory();
         // System.gc only requests a collection; the VM may ignore it.
         System.gc();
+    }
+
+    /**
+     * Announces that the user is about to visit another app, such as a photo picker, the camera
+     * or a share target, and is expected back. StopAppService is then not started when the app
+     * goes to the background. The announcement covers one visit: it ends by itself when an
+     * activity of this app resumes after the visit.
+     * Call it on the main thread, right before launching the other app.
+     *
+     * @param expected true to announce a visit, false to withdraw the announcement, for example
+     *                 when the other app could not be launched
+     */
+    public void setReturnExpected(boolean expected) {
+        returnExpected = expected;
+        // A new announcement waits for its own pause.
+        visitStarted = false;
     }
     /**
      * Receives process-wide events from ProcessLifecycleOwner, not per-activity ones: ON_START
@@ -136,6 +168,10 @@
                     break;
                 case ON_STOP: {
                     Logger.d("------ON_STOP");
+                    if (returnExpected) {
+                        // The user is only visiting another app, so the service stays off.
+                        break;
+                    }
                     // Background: starts StopAppService, which the next ON_START stops again when
                     // the user returns.
                     Intent intent = new Intent(getApplicationContext(), StopAppService.class);
